Search results give no hint of why a row is there. Family titles in the section headers, family titles on the cards and luminaire titles are all drawn as plain text, so the user has to reread each one to find the words they typed. Let the search screen tell the results grid what is being searched for, and have every occurrence of it marked in those three kinds of title, whatever the letter case. Descriptions stay unmarked. When no search text has been supplied, or it is blank, titles must look exactly as they do today.

The three places that show a title all do the same thing: they read a string column from the cursor and pass it straight to `setText`. The section header and the family card both use `sf_title`, and the luminaire row uses `l_title`. Nothing in the adapter's fields holds the text being searched for, so even though these rows are search results, the adapter has no way to show which part of a title is relevant. The need is therefore twofold: a way to hand over the search text, and one shared routine that turns a title into marked text.

I hand the text over through a setter rather than a constructor argument. `FragmentSearch` builds the adapter with `getActivity()` and a null cursor, so it is created before there are any results, and the search text probably changes many times during the life of one adapter. A setter fits that, and the existing two-argument constructor keeps working as it is. `setHighlightText` stores the trimmed text and calls `notifyDataSetChanged`, so that titles already on screen are redrawn. With the initial null cursor that call should be harmless, since a cursor adapter without a cursor normally reports no rows. The fragment still has to call the setter before anything changes on screen; until then the stored text is an empty string and titles stay plain.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold type is the obvious alternative, but the title views come from layouts that may already use a bold face, in which case the mark would vanish. A translucent background shows up regardless of weight and leaves the text colour set by the layout alone. The colour sits in a private constant, because one fixed mark is enough for now and a configurable one would have no user yet.

To find occurrences I walk the title with `regionMatches` and its ignore-case flag. The more common trick of lowercasing both strings and calling `indexOf` can go wrong, because lowercasing may change the length of a string for some characters, and the offsets would then no longer fit the original title. Comparing in place keeps every offset valid. It also treats characters such as dots or brackets in the search text literally, which a regular expression would do only with quoting. The comparison is not limited to Latin letters, so Cyrillic titles match too.

Take the title "Лампа LED Лампа" and the search text "лампа". Today the view receives the bare string and nothing stands out. With the new lines, `highlight` finds a match at index 0, marks 0 to 5, continues from 5, finds the next at index 10 and marks 10 to 15. The letters shown are the same, capital Л included; only the background differs. With the title "aaa" and the text "aa", the range 0 to 2 is marked and the loop ends, because 2 + 2 is greater than 3, so marks never overlap.

The edge cases mostly fall to the early return. A null or empty title comes back unchanged, so `setText` gets the same value it gets now. Null or whitespace-only search text becomes an empty string in the setter, and `highlight` then returns the original string without building a spannable. That guard matters for the loop as well: a zero-length match would never advance the index. Trimming means that a trailing space typed after a word does not stop the word from being marked.

Two limits are deliberate. Text of several words is matched as one phrase, so "led panel" marks nothing in "Panel LED". Whether the query behind the cursor splits words still has to be checked, and if it does, marking per word could follow. Descriptions also stay plain, since the titles are what a user scans first; a row that matched only through its description will therefore show no mark.

A test should pin the spans for the two-occurrence title above, including their start and end. It should check that null, empty and blank search text yield the untouched title, and that a title without a match carries no spans. Another case should set one text and then a different one, and confirm that only the latter is marked when the rows are built again. I would also check header, card and luminaire views separately, because each calls `highlight` on its own.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,43 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Context context;
+	// Translucent, so the text colour of the layout stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	// Never null; empty means that titles are shown without marks.
+	private String highlightText = "";
 
 	public AdapterSearchSmallFamulyAndLuminaries(Context context, Cursor c) {
 		super(context, c, 0);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to mark in family and luminaire titles, ignoring case and surrounding
+	 * spaces. Null or blank text turns the marks off.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		int length = highlightText.length();
+		if (TextUtils.isEmpty(title) || length == 0) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, highlightText, 0, length)) {
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 
@@ -71,7 +106,7 @@
 			holder.imagePhoto = (ImageView) view
 					.findViewById(R.id.imageViewSmallFamiliPhoto);
 			view.setTag(holder);
-			holder.textTitle.setText(c.getString(c.getColumnIndex("sf_title")));
+			holder.textTitle.setText(highlight(c.getString(c.getColumnIndex("sf_title"))));
 			holder.textDescription.setText(c.getString(c.getColumnIndex("sf_descr_full")));
 			Utils.displayImage(imageLoader, imageFolder, c.getString(c.getColumnIndex("sf_photo")), holder.imagePhoto);
 			// Extra tags, keyed by view ids, keep the family title and sf_key on the header view
@@ -108,7 +143,7 @@
 					.findViewById(R.id.textViewSmallFamilyDescription);
 			holder.imagePhoto = (ImageView) rowView
 					.findViewById(R.id.imageViewSmallFamiliPhoto);
-			holder.textTitle.setText(cursor.getString(cursor.getColumnIndex("sf_title")));
+			holder.textTitle.setText(highlight(cursor.getString(cursor.getColumnIndex("sf_title"))));
 			holder.textDescription.setText(cursor.getString(cursor.getColumnIndex("sf_descr")));
 			Utils.displayImage(imageLoader, imageFolder, cursor.getString(cursor.getColumnIndex("sf_photo")), holder.imagePhoto);
 		} else {
@@ -118,7 +153,7 @@
 			holder.textTitle = (TextView) rowView
 					.findViewById(android.R.id.text1);
 			// The luminaire layout must hold a TextView with the id android.R.id.text1.
-			holder.textTitle.setText(cursor.getString(cursor.getColumnIndex("l_title")));
+			holder.textTitle.setText(highlight(cursor.getString(cursor.getColumnIndex("l_title"))));
 		}
 		return rowView;
 	}
